Tapping a feedback-reply notification is meant to take the user straight from the settings screen to their feedback list. Today that only happens when the tap creates a new settings screen. If settings is already open and the notification intent is delivered to that existing screen, the tap does nothing visible. The screen also keeps reporting the old launch intent. The notification should open the feedback list whether or not the screen already exists. A plain launch, a notification of another type, and a screen recreated after a configuration change must behave as they do now.

Today `onCreate` reads the "INTENT_OBJECT" extra from `getIntent()` and keeps it only if it is a `NotificationModel`. If `bundle` is null and the model's type equals `NotificationTypeEnum.FEEDBACK_REPLIED.getValue()`, it starts `FeedbackListActivity` with the same model under the same extra key. The `bundle == null` test stops a recreated screen from opening the feedback list a second time, and I want to keep that.

The gap is that this check runs only in `onCreate`. An intent can be handed to an activity that already exists, through `onNewIntent`. That happens with a single-top or single-task launch mode, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`. This class does not override `onNewIntent`, so the platform default runs, and it ignores the intent. `getIntent()` also keeps returning the original launch intent. A notification built that way therefore brings settings to the front and stops there. I have not checked how the notification's pending intent is built, so I am not sure this path is taken today. It is probably set up that way, or could easily become so. The screen should not depend on it.

I do not want to copy the redirect block into a second method. The test "is this a feedback-reply notification" would then live in two places, and they could drift apart. I will move the test and the start of `FeedbackListActivity` into one private helper, `openFeedbackListIfRequested(Intent)`. `onCreate` and the new `onNewIntent` will both call it. `onCreate` keeps the `bundle == null` guard around its call. `onNewIntent` calls the helper with no guard, because each call there is a genuinely new delivery, not a recreation.

In `onNewIntent` I will call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then the helper. `setIntent` keeps `getIntent()` matching the newest launch, which other code may expect. It does not cause a repeat redirect: if the screen is later recreated, `onCreate` gets a non-null `bundle` and skips the helper. I could instead keep a "notification already handled" flag in the saved state. The existing `bundle` check already does that job, so a flag would only add state.

The override is declared `public`. The other lifecycle overrides in this class, such as `onCreate`, are `public`. `Activity.onNewIntent` is protected, and widening it is legal. If `DialogHelper` has already widened it, a `protected` override would not compile, so `public` is the safe choice here.

The key "INTENT_OBJECT" appears twice in the present block: once when reading the extra and once when passing the model on. It will now sit in the helper, and `FeedbackListActivity` must keep reading the same key. So I will put it in a private constant, `EXTRA_INTENT_OBJECT`. The constant is private and its value does not change, so nothing outside the class depends on the name. The string that the notification sender and the feedback list use stays the same.

The helper keeps the current checks in the same order. A missing extra, or an extra of another type, fails the `instanceof NotificationModel` test, and the helper returns without doing anything. That is the same result as today, where such an extra becomes null and the `if` is skipped. A model whose type is not the feedback-reply value also returns early. Only a matching model starts the activity, and it is passed on as the same object, as before. I will move the two comments about type filtering and passing the object into the helper, so they stay next to the lines they describe. The comment "Opened from a feedback reply notification" stays in `onCreate` and gains a note on why a recreated screen skips the redirect.

Example one: settings is already open. A new intent arrives whose "INTENT_OBJECT" is a `NotificationModel` with the feedback-reply type. Today `onNewIntent` falls through to the default and nothing opens. `getIntent()` still returns the old intent, which has no extra. With the new lines, `setIntent` stores the new intent, the helper sees a `NotificationModel` with a matching type, and it starts `FeedbackListActivity` with that model under "INTENT_OBJECT".

Example two: `MainActivity` opens settings with `intent.setClass(this, SettingsActivity::class.java)` and probably sets no notification extra. Today `getSerializableExtra` returns null, the instanceof test fails, and no redirect happens. With the new lines, `onCreate` sees a null `bundle` and calls the helper. The helper finds no `NotificationModel` and returns, so the menu appears exactly as before. The same holds for a notification model of another type, delivered either through `onCreate` or through `onNewIntent`: nothing opens. Rotating the screen after a feedback-reply launch gives a non-null `bundle`, so the feedback list is still not reopened.

Nothing else in the class changes. The click listeners on the six rows, the language label, the back-press event, the view cache, the toolbar title and `contactUsUrl` stay as they are. `SettingsClickListener` casts its activity to `SettingsActivity`. It still gets the same class with the same public members, because everything new is private, apart from the lifecycle override. The file's header comment says the feedback list opens "when the screen is first created" from a feedback-reply notification. That will no longer be the whole story, so I will update it to cover a screen brought back to the front by such a notification.

A test should pin down four cases. An activity launched with a feedback-reply `NotificationModel` and no saved state starts `FeedbackListActivity` exactly once, with the same model in the extra. A recreation of that activity starts nothing. An existing activity that receives a feedback-reply intent through `onNewIntent` starts `FeedbackListActivity`, and afterwards `getIntent()` returns that new intent. An intent with no extra, with a non-`NotificationModel` extra, or with a model of another type starts nothing, by either path. A Robolectric test that checks the next started activity would cover all of these.

One edge case remains. If a feedback-reply intent is delivered twice to the same open screen, the feedback list opens twice. Each delivery is a separate tap, though, and the current `onCreate` path behaves the same way for two separate launches, so I will leave it.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu. Each row is given a throttled click listener: the same
  * SettingsClickListener class is created with indexes 0 to 5 and this activity. When the screen is
- * first created from a feedback-reply notification, it also opens FeedbackListActivity straight
- * away. Pressing back posts an IS_FROM_ME_FRAGMENT event and then lets the normal back handling
- * run.
+ * first created from a feedback-reply notification, or an already open screen receives such a
+ * notification as a new intent, it also opens FeedbackListActivity straight away. Pressing back
+ * posts an IS_FROM_ME_FRAGMENT event and then lets the normal back handling run.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
@@ -32,6 +32,8 @@
 
 public final class SettingsActivity extends DialogHelper {
 
+    private static final String EXTRA_INTENT_OBJECT = "INTENT_OBJECT";
+
     public HashMap _$_findViewCache;
 
     public final String contactUsUrl = "/pub/example_org/ex_contact_us.php";
@@ -55,20 +57,21 @@
         AppUtils.setOnThrottledClickListener(textView5, new SettingsClickListener(4, this));
         TextView textView6 = (TextView) _$_findCachedViewById(R.id.feedback);
         AppUtils.setOnThrottledClickListener(textView6, new SettingsClickListener(5, this));
-        Serializable serializable = getIntent().getSerializableExtra("INTENT_OBJECT");
-        // A missing extra or one of another type becomes null, so a normal launch skips the
-        // redirect below.
-        if (!(serializable instanceof NotificationModel)) {
-            serializable = null;
+        // Opened from a feedback reply notification: go straight to the feedback list. A
+        // recreated screen (bundle set) has already done this once, so it skips the redirect.
+        if (bundle == null) {
+            openFeedbackListIfRequested(getIntent());
         }
-        NotificationModel notificationModel = (NotificationModel) serializable;
-        // Opened from a feedback reply notification: go straight to the feedback list
-        if (bundle == null && notificationModel != null && Objects.equals(notificationModel.getType(), NotificationTypeEnum.FEEDBACK_REPLIED.getValue())) {
-            Intent intent = new Intent(this, FeedbackListActivity.class);
-            // The notification is passed on so the feedback list receives the same object.
-            intent.putExtra("INTENT_OBJECT", notificationModel);
-            startActivity(intent);
-        }
+    }
+
+    // An already open screen can be handed a new intent, for example by a notification tap.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest launch; a later recreation has a bundle and
+        // so does not redirect again.
+        setIntent(intent);
+        openFeedbackListIfRequested(intent);
     }
 
     @Override
@@ -79,6 +82,24 @@
         // The dispatcher runs any enabled registered back callbacks, or the default back action
         // when there are none.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Starts FeedbackListActivity when the intent carries a feedback reply notification
+    private void openFeedbackListIfRequested(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_INTENT_OBJECT);
+        // A missing extra or one of another type is ignored, so a normal launch skips the
+        // redirect.
+        if (!(serializable instanceof NotificationModel)) {
+            return;
+        }
+        NotificationModel notificationModel = (NotificationModel) serializable;
+        if (!Objects.equals(notificationModel.getType(), NotificationTypeEnum.FEEDBACK_REPLIED.getValue())) {
+            return;
+        }
+        Intent feedbackIntent = new Intent(this, FeedbackListActivity.class);
+        // The notification is passed on so the feedback list receives the same object.
+        feedbackIntent.putExtra(EXTRA_INTENT_OBJECT, notificationModel);
+        startActivity(feedbackIntent);
     }
 
     // Looks views up once and caches them by id
